The test that a friend's circle is refused unless each side has the other in the contacts never proves the rule. Its only successful request is made by the stranger for the stranger's own circle, so a server that never opened a circle to a contact would still pass it. Nothing checks the stranger's view of my circle either, and the case where I am missing from their contacts does not first check that the request failed. Both directions should be pinned down, refused and open, including before and after the add-friend offer.

The access rule is that I may read someone's circle only when I have them in my contacts and they have me in theirs. The refusal test walks through the first two steps properly: with no contacts I am told "他不在你的通讯录中,不能查看", and after I add the stranger I am told "你不在对方通讯录中". Then it logs in as the stranger and asserts that `probe(stranger)` succeeds. `probe` sends the owner's id as the target, so at that point the caller and the target are the same person. That is someone reading their own circle, which says nothing about mutual contacts.

The mistake is easy to miss because the line looks like the positive half of the rule. It is the only success in that test. If the server refused every circle but one's own, with the same two messages in the same two situations, every assertion there would hold. If the server let the stranger read my circle merely because I had added them, the test would also hold, since nobody ever asks for my circle.

The own-circle check is still worth having, so I keep it, with a comment that says what it really covers. Right after it I ask for `me` while still logged in as the stranger. At that moment I have the stranger and the stranger does not have me, so the answer should be the message about the owner missing from the reader's contacts. That is the same position I am in towards `knowsMe` in the offer test, where the add-friend dialog appears, so I expect the same text for both.

The open case deserves a test of its own rather than a longer tail on the refusal test. Two people are registered and each writes one post. The second adds the first and is refused because the first has not answered. The first logs in and is refused because the second is not yet in the first's contacts. Once the first adds the second, the probe succeeds, and after switching accounts it succeeds the other way as well. Only the contacts change between refusal and success, so the test ties the outcome to the rule itself.

A successful probe proves only the server's answer, so I also open the activity in each direction and compare the posts. Both people write something, with "对方的" and "我的" as the texts, which means a screen that showed the reader's own posts instead of the owner's would be caught. At the end I check that the latest dialog is not an `AddFriendAlertDialog`. I use `instanceof` rather than expecting no dialog at all, because the activity probably shows some loading dialog, and that would be no fault.

The refusals share one shape: send the request, check that it failed, compare the message. The present code does all three in the first case but skips the middle step in the second. If that request wrongly succeeded, `getFailException()` would probably return null and the test would die with a null pointer instead of saying that access was granted. A small `assertRefused` helper makes every refusal go through the same three steps. The two messages become constants because each is now expected in more than one place.

The offer test has the same weakness in a milder form. It waits for the dialog, clicks, and looks at the screen, but never asks what access was before or after. I put a refusal check at the start of each round. For `knowsMe` I then expect the probe to succeed after the click, and for the stranger I expect it still to fail. In that last case I check only the failure and not the message, because which text comes back depends on whether the click leaves the stranger in my contacts, and that is not what this test is about.

The code that waits for the list and compares its texts would otherwise appear four times, so for the offer test and the two new uses it moves into `assertShows`. The present wait expects a count of 3 for the single post "认识你", so the list carries two rows besides the posts, and the helper waits for the number of expected texts plus two. With one text it still waits for 3 and compares the same single-element list. I leave it an instance method, because the waiting helpers come from the base class and I don't want to assume they are static.

To make the difference concrete, take a server that refuses everyone except the owner. Today the refusal test gets its two messages, then `probe(stranger)` as the stranger returns success, and the test is green. With the new checks, the mutual case reaches `assertTrue(probe(other).isSuccess())` after both contacts exist and fails there. Now take a server that checks only whether the owner has the reader. The stranger's request for my circle would succeed, because I have added them, and `assertRefused(NOT_IN_MINE, me)` would fail at its first assertion, where today the refusal test never makes that request.

No existing check is lost: both messages, the dialog, the own circle, the post "认识你" and the finishing activity are all still asserted. The additional probes go through the same `push` call as before, and the refusal test already probes after opening an activity, so mixing the two is nothing new. What remains to be confirmed by running it is that the message for the stranger's side is the one I expect.

@@ -34,6 +34,11 @@
 /** F3: a friend's circle and its access check. */
 public class FriendCircleTest extends LoggedInTest {
 
+    /** The refusal when the reader does not have the owner in the contacts. */
+    private static final String NOT_IN_MINE = "他不在你的通讯录中,不能查看";
+    /** The refusal when the owner does not have the reader in the contacts. */
+    private static final String NOT_IN_THEIRS = "你不在对方通讯录中";
+
     /** The friend's circle, opened with the friend's profile as the member list opens it. */
     private static FriendCircleActivity circleOf(LoginOrRegisterResponseInfoBean friend) {
         Intent intent = new Intent(app(), FriendCircleActivity.class).putExtra(FriendCircleActivity.FRIEND_INFO, friend);
@@ -44,6 +49,20 @@
         TargetIdInfoBean bean = new TargetIdInfoBean();
         bean.setTargetId(owner.getId());
         return push(EventCode.HTTP_LISTHISFRIENDCIRCLE, CommonUtils.getParams(bean, ActionType.LISTHISFRIENDCIRCLE));
+    }
+
+    private static void assertRefused(String reason, LoginOrRegisterResponseInfoBean owner) {
+        Event answer = probe(owner);
+        assertFalse(answer.isSuccess());
+        assertEquals(reason, answer.getFailException().getMessage());
+    }
+
+    /** Waits for the circle to list its posts and compares their texts; the list has two rows besides the posts. */
+    private void assertShows(FriendCircleActivity circle, String... contents) {
+        ListView list = circle.findViewById(R.id.lv_circle);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == contents.length + 2);
+        MyCircleAdapter posts = (MyCircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(Arrays.asList(contents), texts(posts.getData()));
     }
 
     @Test
@@ -92,19 +111,38 @@
         LoginOrRegisterResponseInfoBean me = register();
         LoginOrRegisterResponseInfoBean stranger = register();
         loginAs(me);
-        Event notMine = probe(stranger);
-        assertFalse(notMine.isSuccess());
-        assertEquals("他不在你的通讯录中,不能查看", notMine.getFailException().getMessage());
+        assertRefused(NOT_IN_MINE, stranger);
         circleOf(stranger);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFriendAlertDialog);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
 
         addContacts(stranger);
-        Event notTheirs = probe(stranger);
-        assertEquals("你不在对方通讯录中", notTheirs.getFailException().getMessage());
+        assertRefused(NOT_IN_THEIRS, stranger);
         loginAs(stranger);
+        // One's own circle needs nobody in the contacts; mine is still closed to the stranger.
         assertTrue(probe(stranger).isSuccess());
+        assertRefused(NOT_IN_MINE, me);
+    }
+
+    @Test
+    public void aCircleOpensToBothOnceEachHasTheOtherInTheContacts() {
+        LoginOrRegisterResponseInfoBean me = register();
+        LoginOrRegisterResponseInfoBean other = register();
+        post("对方的", "0");
+        addContacts(me);
+        assertRefused(NOT_IN_THEIRS, me);
+        loginAs(me);
+        post("我的", "0");
+        assertRefused(NOT_IN_MINE, other);
+
+        addContacts(other);
+        assertTrue(probe(other).isSuccess());
+        assertShows(circleOf(other), "对方的");
+        loginAs(other);
+        assertTrue(probe(me).isSuccess());
+        assertShows(circleOf(me), "我的");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AddFriendAlertDialog);
     }
 
     @Test
@@ -116,16 +154,16 @@
         LoginOrRegisterResponseInfoBean stranger = register();
         loginAs(me);
         for (LoginOrRegisterResponseInfoBean other : Arrays.asList(knowsMe, stranger)) {
+            assertRefused(NOT_IN_MINE, other);
             FriendCircleActivity circle = circleOf(other);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AddFriendAlertDialog && ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_first).performClick();
             if (other == knowsMe) {
-                ListView list = circle.findViewById(R.id.lv_circle);
-                waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-                MyCircleAdapter posts = (MyCircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-                assertEquals(Arrays.asList("认识你"), texts(posts.getData()));
+                assertShows(circle, "认识你");
+                assertTrue(probe(other).isSuccess());
             } else {
                 waitFor(circle::isFinishing);
+                assertFalse(probe(other).isSuccess());
             }
             ShadowDialog.reset();
         }
